The description field rejects a value by walking it character by character against the whitelist and throwing an exception that names the first bad character and the field's label. Only the single-character test is shared, so the DTMF label field has to repeat the loop and the message text to apply the same rule, and the two copies can drift apart. The whole-value check, including its exception and wording, should be reusable by both fields. What the description field accepts, rejects and reports must stay exactly as it is.

Today `ensureValidValue` first calls the base class check. It then loops over `setvalue` with an index `ii` and stops at the first character for which `isSuitableCharacter` returns false. It builds a message of the form "The 'x' character is not valid in a 'label'." from that character and `this.config_info.getLabel()`, and throws `VMISInvalidSelectionException`. The single-character rule is already public and static, and the header comment says why: so that `DTMFLabel__node` applies the same rule.

That sharing stops one level too low. The label node calls `DTMFDescription__node.isSuitableCharacter(setvalue.charAt(ii))` inside its own loop, so it probably also carries its own copy of the scan, the message wording and the exception choice. If someone changes the wording or the exception type here, the label field silently keeps the old behaviour. The part worth sharing is the whole check on a value, not just the per-character predicate.

I will add two public static methods beside `isSuitableCharacter`. The first returns the index of the first unsuitable character in a string, or -1 when every character passes. The second takes a value and a label, uses that index, and throws `VMISInvalidSelectionException` with the same message text as today. `ensureValidValue` then reduces to the `super` call followed by one call that passes `setvalue` and `this.config_info.getLabel()`. The label comes in as a parameter because the static method has no `config_info`, and each field wants its own label in the text.

I could instead move the loop into an instance method or a protected method on a shared base. But the two nodes are already linked through a static call on this class. Neither has a common specialised parent that I know of, and `AbstractDataNode` is shared far more widely than these two fields. A static method here follows the pattern the header comment already describes, so I keep that style. I keep the index-returning method separate from the throwing one so that a caller can test a value without catching an exception.

Behaviour must not move. The message is built from the same pieces in the same order: "The '", the character, "' character is not valid in a ", then the label in single quotes and a full stop. The exception class is the same. The scan still runs left to right and reports only the first bad character, and the `super.ensureValidValue` call still runs first, so base-class failures still take precedence. `isSuitableCharacter` keeps its name and signature, so the existing call in the label node compiles and returns what it returns today. `isVisible` is untouched.

Take the value "ab&c". Under the present lines the loop accepts 'a' and 'b', fails at index 2 on '&' (not a letter or digit and not in `ALLOWED_CHARS`), and throws with "The '&' character is not valid in a 'Description'." That assumes `getLabel()` returns the first constructor argument of the config, which is probably so. Under the new lines the index method returns 2, the throwing method reads `value.charAt(2)`, which is '&', and produces the identical text. For "é1" both characters pass `Character.isLetterOrDigit`, so the old loop finishes and the new index method returns -1, and nothing is thrown either way.

The empty string deserves a note. The old comment says an empty value runs zero iterations and passes. In the new index method the loop also runs zero times and returns -1, so the empty value still passes. I move that remark onto the new method's documentation so it stays true where the loop now lives. The header comment has to change too, because it currently names only the whitelist test as public and static. It will say that the whole-value check is shared as well.

Tests should cover a value with one bad character in the middle, asserting the exact message and exception type. They should also cover a value with two bad characters, asserting that only the first is named, and the empty and all-letters cases, asserting no exception. The index method should return -1 and the expected positions directly. A later step can switch the label node over to the new whole-value check, but that node's code lies outside this class and its current call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Free-text description field shown only for DTMF-type features. Values are first checked by the
  * base class, then character by character against a whitelist of letters, digits and some
  * punctuation. The first character outside that whitelist aborts the set with an exception naming
- * the character and the field's label. The whitelist test is public and static so that
- * DTMFLabel__node applies the same rule.
+ * the character and the field's label. The whitelist test, and the whole-value check that raises
+ * that exception, are public and static so that DTMFLabel__node can apply the same rule and the
+ * same message.
  */
 package vmis.nodes.specialized.Diagnostics__path.WizSt__path.S__path.S__index____path.Features__path.Feature__index____path.S__path;
 
@@ -41,20 +42,38 @@
     public static boolean isSuitableCharacter(char c) {
         return Character.isLetterOrDigit(c) || (-1 != ALLOWED_CHARS.indexOf(c));   	
     }    
+
+    /**
+     * Returns the index of the first character of value that fails isSuitableCharacter, or -1
+     * if every character passes. An empty value runs zero iterations and returns -1.
+     */
+    public static int indexOfUnsuitableCharacter(String value) {
+        for (int ii = 0; ii < value.length(); ii++) {
+            if (! isSuitableCharacter(value.charAt(ii)) )
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if value holds a character outside the whitelist, naming the first such character
+     * and the given field label.
+     */
+    public static void ensureSuitableCharacters(String value, String label) throws VMISException {
+        int badIndex = indexOfUnsuitableCharacter(value);
+        if (badIndex != -1)
+        {
+            String messageStr = 
+                "The '" + value.charAt(badIndex) + "' character is not valid in a " 
+                    + "'" + label + "'.";
+            throw new VMISInvalidSelectionException(messageStr);
+        }
+    }
     
     protected void ensureValidValue(AMISplaceholder realamis, VMIS applicationvmis,	String setvalue)	throws VMISException {
         super.ensureValidValue(realamis, applicationvmis, setvalue);
 
-        // An empty value runs zero iterations and passes this check.
-        for (int ii = 0; ii < setvalue.length(); ii++) {
-            if (! isSuitableCharacter(setvalue.charAt(ii)) )
-        	{
-        		String messageStr = 
-        			"The '" + setvalue.charAt(ii) + "' character is not valid in a " 
-        				+ "'" + this.config_info.getLabel() + "'.";
-                throw new VMISInvalidSelectionException(messageStr);
-        	}
-        }
+        ensureSuitableCharacters(setvalue, this.config_info.getLabel());
     }    
 
     public boolean isVisible( VMIS vmis) throws VMISException
